In `ReminderLaunchCollector.emit`, resolving the live form's trace id takes up most of the body. A nested conditional and a thread switch sit between the visibility check and the user check, so the sequence of guards that decides whether we navigate is hard to follow. Make that sequence readable at a glance, and keep which trace is reopened, when the repository is read and when navigation happens exactly as they are.

`emit` is mainly a chain of decisions: is the baby visible, which trace should open, is the reminder's user still the current one, then navigate. The second decision is written out in full. It asks `liveFormTraceId` for a form id, branches on null, switches to `Dispatchers.IO`, parses the id, reads the trace and passes it to `reminderOpenTraceId`, with an `else` whose only job is to yield null. The block also mixes the local `type` with `target.type` for the same value, so a reader has to check that the two really agree.

I want that decision to be one call in `emit`, with the details in a private suspend function next to `reminderOpenTraceId`, which already holds the rule for when a trace may be reopened. Chaining `?.let` around `withContext` inside `emit` would remove the `else`, but the thread switch and the parsing would still sit in the middle of the guards. A member function would also work, but the lookup needs only the repository, the baby id and the type. At file level it states those three inputs and sits beside the rule it applies. In the helper, an early return on a null form id replaces the branch.

Two orderings must survive. The repository must not be read when there is no form id, and the early return comes before `withContext`, so that holds. The lookup must also stay ahead of the `currentLocalUserId` comparison: the read can suspend, and the user could change in the meantime. That dependency is easy to miss once the lookup is a single line, so I state it in a comment at the call. `UUID.fromString` stays inside the IO block, and a malformed form id still throws from there as it does today.

Take a reminder of type "sleep" for baby A. If `liveFormTraceId` returns null, the present code goes to the `else` branch and `traceIdStr` is null; the helper returns null at its first line, and `Routes.record` gets the same arguments. If it returns the id of trace T, and T belongs to baby A, has type "sleep" and is not deleted, both forms produce T's id as a string. If T has been deleted, `reminderOpenTraceId` gives null in both, and the record screen opens without a trace id.

The collector is constructed in the shell with the same four arguments, and its constructor does not change. `reminderOpenTraceId` keeps its signature, so any direct tests of it should still hold. A test of the collector is worth having for two cases: no live form, where `getTrace` must not be called, and a user switch during the read, where `navigate` must not be called. The helper builds the baby id string a second time, which is a negligible cost for keeping its parameters typed.

@@ -34,24 +34,31 @@
         if (!notificationBabyVisible(context, babyRepo, target.userId, target.babyId)) return
         val type = target.type
         val babyIdStr = target.babyId.toString()
-        // A null form id skips the trace lookup, so the record screen opens with a null trace id.
-        val form = liveFormTraceId(type, babyIdStr)
-        val traceIdStr = if (form != null) {
-            withContext(Dispatchers.IO) {
-                val tid = UUID.fromString(form)
-                // The trace is read on IO and, with the target's baby and type, passed to
-                // reminderOpenTraceId, whose result becomes the trace id.
-                reminderOpenTraceId(traceRepo.getTrace(tid), target.babyId, target.type)
-            }
-        } else {
-            null
-        }
+        // The lookup can suspend, so it has to come before the user check below.
+        val traceIdStr = liveReminderTraceId(traceRepo, target.babyId, type)
         // Skip navigation when the current local user is not the reminder's user.
         if (currentLocalUserId(context) != target.userId) return
         navController.navigate(Routes.record(type, traceIdStr, babyIdStr))
     }
 }
 
+/**
+ * The trace id the record screen opens with for a reminder of this baby and type. Null when there
+ * is no live form id, in which case the repository is not read, or when [reminderOpenTraceId]
+ * rejects the live form's trace.
+ */
+private suspend fun liveReminderTraceId(
+    traceRepo: TraceRepository,
+    babyId: UUID,
+    type: String,
+): String? {
+    val form = liveFormTraceId(type, babyId.toString()) ?: return null
+    return withContext(Dispatchers.IO) {
+        val trace = traceRepo.getTrace(UUID.fromString(form))
+        reminderOpenTraceId(trace, babyId, type)
+    }
+}
+
 /** The live form's trace is reopened only while it still is this baby's undeleted trace of this type. */
 internal fun reminderOpenTraceId(trace: TraceEntity?, babyId: UUID, type: String): String? =
     trace?.takeIf { it.babyId == babyId && it.type == type && !it.deleted }?.id?.toString()
